The account erase check result can only speak about one balance at a time. A screen that wants to tell the driver what money is still left has to ask each balance separately and put the answer together itself, and it can easily forget one. Let the result also answer for all four balances together: whether everything is zero, the sum in yuan as a plain decimal string with at least two decimals, and the existing hints of the non-zero balances, one per line, ordered available, deposit, waiting income, oil. The individual hints and zero checks must keep behaving as they do.

The result bean keeps its balances as decimal strings in yuan and offers one zero test and one hint per balance. That is fine for a screen with one row per balance, but nothing here speaks for the balances as a group. Whoever wants to know whether the driver still has money somewhere has to write the conjunction by hand, and whoever wants an amount has to parse strings outside the class that owns the parsing rule.

The callers already show the awkwardness. EraseStatusCheckBaseActivity joins the base, bond and stay-income tests itself, with the bond test skipped when a wallet flag is set, and oil does not appear in that condition. EraseDetailView fills separate text views from separate hints. I do not want to alter either rule, since the wallet exception belongs to that screen. What I want is a neutral answer over all four balances that a screen can use when it needs the whole picture.

Three questions cover it: is everything zero, how much is left, and what text describes it. I keep them package-private, like the zero tests beside them, because the code that works with this bean sits in the same package. The four existing zero tests and the individual hints keep their names and results, so the present callers are unaffected.

For the text I reuse the existing hint getters rather than build new wording. The class comment states their contract: a message for a non-zero balance, an empty string for a zero one. So getRemainingHint only has to skip the empty ones and put a line break between the rest. That needs no new string resource and keeps the wording in one place. The order is available, deposit, waiting income, oil, which matches the first three rows as the detail view fills them and puts the oil card last.

For the sum, adding doubles would be the shortest way, but it is wrong for money that gets shown. With "0.1" as base and "0.2" as bond, a double sum prints as 0.30000000000000004. Turning each parsed value into a BigDecimal with valueOf goes through the short decimal form of the double, so the same input adds up to 0.3 and comes out as "0.30". I could construct the BigDecimal straight from the string, but then the sum would accept slightly different text than the zero tests, which use Double.valueOf. I prefer both to read a balance identically.

That is also why the parsing moves into one small helper. At present the base, bond and oil tests each repeat the same conditional: empty text is 0, anything else goes to Double.valueOf. The sum would add three more copies. With parseBalance, the tests and the sum share the rule, and non-numeric text still ends in NumberFormatException as it does now. The new methods inherit that for those three balances, which I think is right: treating unreadable money as nothing left would be the worse mistake in an erase check. Stay income keeps going through NumberUtil.parseDouble, in the sum too, so it follows its own existing zero test.

Formatting needs a little care. Balances of "12.50" and "100.00", with the other two at zero, add up to 112.5 once they have passed through doubles, and a yuan amount should read "112.50". So I pad to two decimals when there are fewer. I do not round when there are more: a lone balance of "0.004" gives "0.004" instead of a misleading "0.00". toPlainString keeps large amounts out of exponent notation.

The overall zero check must not be derived from the sum. If base were "-5" and bond "5", the total would be "0.00" although both accounts still hold something to settle. Combining the individual tests returns false there, and the combined text carries a line for each of them. It also means that whatever tolerance DecimalUtil.isEqual applies is used per balance, exactly as today. I say so in the comment on the total, because comparing it with zero is the tempting shortcut.

The class comment needs to follow. It describes the hint getters one balance at a time and the empty-string rule of the three tests; both remain true, but it should mention the combined answers and that the empty-string rule now also applies to the sum.

Tests should pin down the sum first, since it needs no string resources: "0.1" plus "0.2" gives "0.30", empty strings for base, bond and oil count as nothing, and opposite amounts give "0.00" while the overall check stays false. Then, with a context available, the combined text should be empty when all is zero, have no line break for a single balance, and keep the stated order for several. One check that "abc" as base balance still throws NumberFormatException from its zero test guards the shared parsing. Showing the combined text on a screen is a separate step.

@@ -2,7 +2,9 @@
  * Holds the result of the account erase check, with one flag per check item and balances kept as
  * decimal strings in yuan. Each hint getter turns a non-zero balance into a message built from a
  * string resource and returns an empty string when the balance is zero. The base, bond and oil
- * zero tests count an empty string as 0 and compare with DecimalUtil.isEqual.
+ * zero tests count an empty string as 0 and compare with DecimalUtil.isEqual. The remaining hint,
+ * the remaining total and the all-zero test answer for the four balances together and read each
+ * balance the same way as its own zero test.
  */
 package com.sf.trtms.driver.ui.activity.eraseAccount;
 
@@ -12,6 +14,8 @@
 import com.sf.trtms.lib.bures.entities.bean.BaseBean;
 import com.sf.trtms.lib.util.DecimalUtil;
 import com.sf.trtms.lib.util.NumberUtil;
+
+import java.math.BigDecimal;
 
 public class EraseCheckResultBean extends BaseBean {
     // 注销申请id
@@ -76,18 +80,58 @@
         return "";
     }
 
-    boolean isBaseBalanceZero() {
+    /**
+     * Hints of all non-zero balances, one per line, in the order available, deposit, waiting
+     * income, oil. Empty when every balance is zero.
+     */
+    String getRemainingHint() {
+        String[] hints = {getBalanceHint(), getDepositHint(), getStayIncomeString(), getOilHint()};
+        StringBuilder text = new StringBuilder();
+        for (String hint : hints) {
+            if (StringUtil.isEmpty(hint)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(hint);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sum of the four balances in yuan, with at least two decimals. Opposite amounts cancel out
+     * here, so use isAllBalanceZero to find out whether anything is left.
+     */
+    String getRemainingTotal() {
+        BigDecimal total = BigDecimal.valueOf(parseBalance(baseAccountBalance))
+                .add(BigDecimal.valueOf(parseBalance(bondAccountBalance)))
+                .add(BigDecimal.valueOf(NumberUtil.parseDouble(stayIncomeBalance)))
+                .add(BigDecimal.valueOf(parseBalance(oilsAcountAmount)));
+        // Pads short amounts only; further decimals are kept instead of being rounded away.
+        return (total.scale() < 2 ? total.setScale(2) : total).toPlainString();
+    }
+
+    boolean isAllBalanceZero() {
+        return isBaseBalanceZero() && isBondBalanceZero() && isStayIncomeZero() && isOilBalanceZero();
+    }
+
+    private static double parseBalance(String balance) {
         // Text that StringUtil.isEmpty reports as empty counts as 0; other non-numeric text makes
         // Double.valueOf throw NumberFormatException.
-        return DecimalUtil.isEqual(StringUtil.isEmpty(baseAccountBalance) ? 0D : Double.valueOf(baseAccountBalance),0D);
+        return StringUtil.isEmpty(balance) ? 0D : Double.valueOf(balance);
+    }
+
+    boolean isBaseBalanceZero() {
+        return DecimalUtil.isEqual(parseBalance(baseAccountBalance), 0D);
     }
 
     boolean isBondBalanceZero() {
-        return DecimalUtil.isEqual(StringUtil.isEmpty(bondAccountBalance) ? 0D : Double.valueOf(bondAccountBalance), 0D);
+        return DecimalUtil.isEqual(parseBalance(bondAccountBalance), 0D);
     }
 
     boolean isOilBalanceZero() {
-        return DecimalUtil.isEqual(StringUtil.isEmpty(oilsAcountAmount) ? 0D : Double.valueOf(oilsAcountAmount), 0D);
+        return DecimalUtil.isEqual(parseBalance(oilsAcountAmount), 0D);
     }
 
     public String getStayIncomeString() {
